The script output dialog always jumps to the end whenever new output arrives. While a script is running, nobody can stay on an earlier line, and in a long run the only way to locate a particular message is to scroll and read. Please let users search the output from within the dialog: ignoring case, stepping forwards and backwards through matches, with the current match marked and its position among all matches shown. Output that arrives later should be searched too. A match being viewed must stay in view, and without one the dialog should follow the output as today.

The dialog shows a script's output in a text pane, and a document listener calls setCaretPosition with the document length on every insert, removal and attribute change. That is right for someone who just watches the tail. It is wrong for someone who wants to look at one line, because the next chunk pulls the view away. Nothing in the dialog helps to locate a line either, so the two problems belong together: a search is of little use if the listener throws the reader off the match a moment later.

So I want a small find bar and a rule for when the view follows. The rule is that the view follows the output exactly while there is no current match. With an empty find field currentMatch is -1, and the listener moves the caret to the end as it does now. Once a match is selected, the caret sits at its start and the listener leaves it alone. Clearing the field resets currentMatch to -1 and moves the caret to the end again, so nobody needs a separate switch to resume following.

A concrete case, with a one-character line separator. The document holds "Copying A.txt", "ERROR: denied" and "Copying B.txt", each with its separator, 42 characters in all. The user wants the error, which starts at offset 14. Now "Copying C.txt" arrives with its separator. Under the present listener the caret goes to 56 and the view goes with it. With the new code, typing "error" gives a match from 14 to 19, the status reads "1 of 1", the caret stands at 14, and the arrival of the fourth line does not move it.

Scripts can write a lot, so I do not want to read the whole document again for every chunk. The output only grows at its end, which means matches already found keep their offsets and their order. I therefore keep searchedTo, the offset from which the next pass starts, and each pass takes only the text from there to the end. This also keeps currentMatch valid as an index when later output adds matches behind it.

The delicate point is a match whose first part is already in the document and whose rest comes later. Suppose the document is "disk err", 8 characters, and the user searches for "error". The pass finds nothing and sets searchedTo to 8 - 5 + 1, which is 4. When "or" and a separator arrive, the next pass starts at 4 and finds the match from 5 to 10. Starting at 8 would lose it. Where a match ends later than that point, the end of the match wins, so no characters are counted twice.

For comparing I use Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE rather than lowercasing both strings. Lowercasing can change the length of some text, and then every offset behind it would be wrong in the document. LITERAL also means that a dot or a bracket typed into the field is just that character. For the same reason I read the text from the Document and not from textPane.getText(), which may deliver line ends in another form than the document stores them.

The search must not run inside the output listener itself. The header says the worker calls execute off the event thread and that the dialog is the script's callback, so an error message is probably inserted from that other thread, and the listener would then run there too. The listener therefore only starts a Swing timer that fires once after 200 milliseconds on the event thread. Starting a timer that is already running does nothing, so steady output is searched at most once per interval and is not postponed for ever, as restarting it would do.

That leaves currentMatch as the one new field changing after construction that the listener reads, possibly from another thread. I make it volatile. Only the event thread writes it, so nothing stronger is needed. After construction, the list of matches, searchedTo and the highlight are touched only from the find field, the buttons and the timer, all on the event thread.

Marking the current match by selecting it in the pane is tempting, but a selection whose end is the end of the document grows when text is appended there. A highlight has the same weakness, because its end position moves with an insert at that offset. I use one highlight of my own and set it to the stored offsets again after every pass, so any such growth is corrected at the next search. I mark only the current match; painting every hit of a single-letter search in a long output would cost much more and help little.

Moving the caret normally scrolls the pane, but probably not when the caret is already at that offset. With a single match, a user who scrolls away with the wheel and presses Next would then see nothing happen. So selectMatch also asks the pane to scroll the rectangle of the match into view. Next and Previous wrap around, and adding matches.size() before the modulo keeps the step back from index 0 non-negative: with three matches it leads to index 2.

A search for something that has not appeared yet should be useful too. While there are no matches the status says "No matches" and the view goes on following. When the first occurrence arrives, the next pass selects it and the view stays there. If the user then types another letter, the search starts over from offset 0, so the first match in the whole output becomes current. Both buttons are disabled while there is nothing to step through.

I put the bar into the scroll pane's column header instead of giving it its own row in the dialog's layout. It stays fixed above the text while the text scrolls, the form's layout can remain as it is, and the bar takes its height from the text area. It has to exist before the listener is registered, since the listener uses the timer, so initFindBar runs just ahead of it. One thing to check by hand is the initial keyboard focus, which will probably land in the find field because it is the first component from the top.

ActionsDialog creates the dialog with a parent, a modal flag and a script, and the constructor signature stays the same, so that call compiles and runs as before. The header comment needs mending: it speaks of "the single button", and there will be three. I reword that sentence and mention the find bar.

A test should pin down the following rule first: with an empty field, an insert moves the caret to the document's end, and with a current match it leaves the caret at the match's start. It should then check the split "disk err" case, a search for a literal dot, and a search that differs only in case. It should also cover wrapping in both directions, and that clearing the field returns the caret to the end and empties the status. Since the timer delays searching of new output, such a test has to wait for the event thread to have run it.

@@ -3,34 +3,45 @@
  * form and then at once starts a SwingWorker. The worker calls the script's execute off the event
  * thread and streams each output line into the text pane's document. The dialog is itself the
  * script's callback: started and completed toggle isRunning and the progress bar, and error
- * appends the message in red and marks the run as failed. The single button cancels while the
- * script runs and closes the dialog afterwards.
+ * appends the message in red and marks the run as failed. The button at the bottom cancels while
+ * the script runs and closes the dialog afterwards. The find bar above the output searches the
+ * text shown so far and whatever arrives later.
  */
 package se.pelrabex.mt.actions.gui;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptException;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -54,6 +65,26 @@
      */
     private boolean success = true;
 
+    private final JTextField findField = new JTextField( 15 );
+    private final JButton findPreviousButton = new JButton( "Previous" );
+    private final JButton findNextButton = new JButton( "Next" );
+    private final JLabel findStatus = new JLabel();
+    private Timer searchTimer;
+    /**
+     * Start and end offsets of the matches found so far, in document order.
+     */
+    private final List<int[]> matches = new ArrayList<int[]>();
+    /**
+     * Index into matches, or -1 while there is none and the view follows the output. Written on
+     * the event thread only, but read wherever the output changes.
+     */
+    private volatile int currentMatch = -1;
+    /**
+     * Offset from which the next search pass starts; no unknown match begins before it.
+     */
+    private int searchedTo;
+    private Object matchHighlight;
+
     public ActionOutput( Window parent, boolean modal, ScriptFile scriptFile )
     {
         super( parent );
@@ -64,23 +95,25 @@
         initComponents();
         setTitle( scriptFile.getName() );
 
-        // Moves the caret to the end on every document change, so the scroll pane follows newly
-        // appended output.
+        initFindBar();
+
+        // Makes the scroll pane follow newly appended output, unless a match is being viewed, and
+        // has that output searched.
         textPane.getDocument().addDocumentListener( new DocumentListener()
         {
             public void insertUpdate( DocumentEvent e )
             {
-                textPane.setCaretPosition( e.getDocument().getLength() );
+                outputChanged();
             }
 
             public void removeUpdate( DocumentEvent e )
             {
-                textPane.setCaretPosition( e.getDocument().getLength() );
+                outputChanged();
             }
 
             public void changedUpdate( DocumentEvent e )
             {
-                textPane.setCaretPosition( e.getDocument().getLength() );
+                outputChanged();
             }
         } );
 
@@ -144,6 +177,192 @@
         catch ( Exception ex2 )
         {
             ex2.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the find bar into the scroll pane's column header, where it stays above the output
+     * while the output scrolls.
+     */
+    private void initFindBar()
+    {
+        searchTimer = new Timer( 200, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                searchNewOutput();
+            }
+        } );
+        searchTimer.setRepeats( false );
+
+        findField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                findTextChanged();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                findTextChanged();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                findTextChanged();
+            }
+        } );
+
+        ActionListener stepListener = new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // Enter in the find field steps forwards, like the Next button.
+                moveMatch( e.getSource() == findPreviousButton ? -1 : 1 );
+            }
+        };
+        findField.addActionListener( stepListener );
+        findPreviousButton.addActionListener( stepListener );
+        findNextButton.addActionListener( stepListener );
+
+        JPanel findBar = new JPanel( new FlowLayout( FlowLayout.LEADING ) );
+        findBar.add( new JLabel( "Find:" ) );
+        findBar.add( findField );
+        findBar.add( findPreviousButton );
+        findBar.add( findNextButton );
+        findBar.add( findStatus );
+        textScrollPane.setColumnHeaderView( findBar );
+        updateFindStatus();
+    }
+
+    private void outputChanged()
+    {
+        if ( currentMatch < 0 )
+        {
+            textPane.setCaretPosition( textPane.getDocument().getLength() );
+        }
+
+        // This may run off the event thread, so the search is left to the timer. Starting it again
+        // while it is running has no effect.
+        searchTimer.start();
+    }
+
+    private void findTextChanged()
+    {
+        if ( matchHighlight != null )
+        {
+            textPane.getHighlighter().removeHighlight( matchHighlight );
+            matchHighlight = null;
+        }
+        matches.clear();
+        currentMatch = -1;
+        searchedTo = 0;
+
+        searchNewOutput();
+        if ( currentMatch < 0 )
+        {
+            textPane.setCaretPosition( textPane.getDocument().getLength() );
+        }
+    }
+
+    private void searchNewOutput()
+    {
+        String text = findField.getText();
+        if ( text.length() > 0 )
+        {
+            try
+            {
+                Document doc = textPane.getDocument();
+                String output = doc.getText( searchedTo, doc.getLength() - searchedTo );
+                Matcher matcher = Pattern.compile( text,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ).matcher( output );
+                int end = 0;
+                while ( matcher.find() )
+                {
+                    end = matcher.end();
+                    matches.add( new int[] { searchedTo + matcher.start(), searchedTo + end } );
+                }
+                // The last characters may begin a match that later output completes.
+                searchedTo += Math.max( end, output.length() - text.length() + 1 );
+
+                if ( currentMatch >= 0 )
+                {
+                    // A highlight at the very end grows with appended text; this resets it.
+                    highlightMatch();
+                }
+                else if ( !matches.isEmpty() )
+                {
+                    selectMatch( 0 );
+                }
+            }
+            catch ( BadLocationException ex )
+            {
+                Logger.getLogger( ActionOutput.class.getName() ).log( Level.SEVERE, null, ex );
+            }
+        }
+        updateFindStatus();
+    }
+
+    private void moveMatch( int step )
+    {
+        if ( matches.isEmpty() )
+        {
+            return;
+        }
+
+        try
+        {
+            // Wraps around at both ends.
+            selectMatch( ( currentMatch + step + matches.size() ) % matches.size() );
+        }
+        catch ( BadLocationException ex )
+        {
+            Logger.getLogger( ActionOutput.class.getName() ).log( Level.SEVERE, null, ex );
+        }
+        updateFindStatus();
+    }
+
+    private void selectMatch( int index ) throws BadLocationException
+    {
+        currentMatch = index;
+        highlightMatch();
+
+        int start = matches.get( index )[0];
+        textPane.setCaretPosition( start );
+        // Needed when the caret is already there but the user has scrolled away.
+        Rectangle area = textPane.modelToView( start );
+        if ( area != null )
+        {
+            textPane.scrollRectToVisible( area );
+        }
+    }
+
+    private void highlightMatch() throws BadLocationException
+    {
+        int[] match = matches.get( currentMatch );
+        if ( matchHighlight == null )
+        {
+            matchHighlight = textPane.getHighlighter().addHighlight( match[0], match[1],
+                new DefaultHighlighter.DefaultHighlightPainter( Color.YELLOW ) );
+        }
+        else
+        {
+            textPane.getHighlighter().changeHighlight( matchHighlight, match[0], match[1] );
+        }
+    }
+
+    private void updateFindStatus()
+    {
+        boolean found = !matches.isEmpty();
+        findPreviousButton.setEnabled( found );
+        findNextButton.setEnabled( found );
+        if ( found )
+        {
+            findStatus.setText( ( currentMatch + 1 ) + " of " + matches.size() );
+        }
+        else
+        {
+            findStatus.setText( findField.getText().length() == 0 ? "" : "No matches" );
         }
     }
 
